The ServerConfig builder has no typed way to read, set, clear or merge its two fields. Callers have to assign the public fields and presence bits themselves, which is easy to get wrong. A name stored without its presence bit is dropped when the message is built. An Any assigned while a nested builder exists is ignored. Reading the Any through the field builder also selects the oneof case as a side effect. The builder should offer proper accessors for the name and the Any value that keep presence, the oneof case and any nested builder consistent.

Today the builder exposes its state only as public fields: `name`, `bits`, `anyValue`, `anyValueBuilder` and `valueCase`. Its own paths keep them consistent. `mergeNamedAny` sets bit 1 together with the name and picks between the plain Any and the nested builder. `mergeFromStream` reads field 2 through `getAnyValueFieldBuilder`. `buildPartial` copies the name only when `(this.bits & 1) != 0`, and it lets the nested builder's value replace the plain `anyValue` when case 2 is selected. Code outside those paths has nothing to call, so it has to reproduce those rules by hand.

The name shows the problem most plainly. If a caller assigns `name = "edge"` on a fresh builder and then calls `buildPartial`, the result's name is the empty string. `buildPartial` resets `result.name` to "" and only copies `this.name` when bit 1 is set, and nothing set it. The rule is sound for the builder's own code paths. It is a trap for anyone writing the field directly.

The Any has a similar trap with the opposite cause. After `mergeFromStream` has read a field 2 payload, `anyValueBuilder` exists and `valueCase` is 2. A caller who then assigns a new `anyValue` gets it silently replaced, because `buildPartial` overwrites `result.anyValue` with `anyValueBuilder.build()` whenever case 2 is selected and the builder is non-null. The value that is built is the stale one that was parsed.

Reading has its own problem. The only accessor for the Any is `getAnyValueFieldBuilder`, and its comment is explicit: every call selects case 2 and signals a change. Take a fresh builder with `valueCase` 0 and read the Any with `getAnyValueFieldBuilder().getMessage()`. That call creates the nested builder seeded with the default Any, sets `valueCase` to 2, and calls `onChanged`. A later `buildPartial` then reports case 2 with a default Any instead of no case at all. Merely looking at the field changed the message.

I want the usual accessor set for both fields. For the name: `hasName`, `getName`, `setName` and `clearName`, where setting also sets bit 1 and clearing resets the name to "" and clears the bit. For the Any: `hasAnyValue`, `getAnyValue`, `getAnyValueOrBuilder`, `setAnyValue`, `clearAnyValue`, `getAnyValueBuilder` and `mergeAnyValue`. These are the names a protobuf builder conventionally uses, so users will expect them. They also probably line up with the reflective accessor table that `internalGetFieldAccessorTable` initialises, though that link still has to be checked against the descriptor's field names.

The readers must not select the case. When `valueCase` is not 2, `getAnyValue` returns `Any.getDefaultInstance()`. Otherwise it returns the plain `anyValue` when no nested builder exists, and `anyValueBuilder.getMessage()` when one does. `getAnyValueOrBuilder` follows the same branches but asks the builder for `getMessageOrBuilder`, which avoids building a snapshot. It needs an import of `AnyOrBuilder`. In the third example, `getAnyValue()` on a fresh builder returns the default Any, `valueCase` stays 0, and `buildPartial` reports case 0.

`setAnyValue` rejects null with a bare `NullPointerException`, the same style `mergeFromStream` uses for a null registry. Without a nested builder it stores the value in `anyValue` and signals a change. With one, it hands the value to `anyValueBuilder.setMessage`, which notifies the parent itself. Either way it selects case 2. In the second example, after a parse has created the nested builder, `setAnyValue` with an Any whose type_url is "example.Type" replaces the builder's content. `buildPartial` then carries that Any and not the parsed one.

`clearAnyValue` deselects case 2 only if it is selected. It resets `valueCase` to 0, nulls `anyValue` and signals a change. If a nested builder exists, it clears that builder in place. This is the same policy `clearFields` already follows, whose comment says the builder is cleared rather than disposed so later accessor calls reuse it. I keep that policy so the two clearing paths cannot disagree. After a parse followed by `clearAnyValue`, `buildPartial` reports case 0, and the `anyValue` it copies is null, exactly as after `clearFields`.

`getAnyValueBuilder` returns the nested builder's `getBuilder()` cast to `Any.Builder`. It goes through `getAnyValueFieldBuilder`, so it deliberately selects case 2 and seeds from the current Any. That is the right meaning for someone who asks for a mutable builder, and the method's comment says so. The new header sentence also states the distinction: reading never selects a case, while requesting the nested Any builder does.

For merging I considered writing a fresh merge with slightly different rules. For example, I could always merge into whatever is there, without the `Any.getDefaultInstance()` identity check. Instead I take the existing block out of `mergeNamedAny` unchanged and make it the body of `mergeAnyValue`. A caller merging a ServerConfig and a caller merging a bare Any then get identical results. The old inline comment moves onto the new method as its documentation, and `mergeNamedAny` now calls `this.mergeAnyValue(other.getAnyValue())` inside the same case test. The test itself stays untouched, including its use of `Internal2.OneofCaseUtil.normalizeCase`. `mergeAnyValue` adds no null check. The path from `mergeNamedAny` never had one, and a null value would already fail inside `Any.Builder.mergeFrom` on the field-by-field branch.

Because the extracted body is the old block verbatim, `mergeNamedAny` behaves exactly as before. The `onChanged` call still happens only on the branch without a nested builder. `valueCase` is still set to 2 at the end, and the unknown-field merge and final `onChanged` after it are untouched. The stream parser's use of `mergeFromStream` followed by `buildPartial`, including the unfinished-message paths, is unaffected, since neither method changes.

There are a few edge cases for the name. `setName("")` sets bit 1, so `hasName` reports true even though the value is empty. That is deliberate: `mergeNamedAny` treats an empty incoming name as unset, but an explicit set is a different act. `buildPartial` copies "" in both cases, so the built message does not differ. `clearName` leaves any oneof state alone, and `clearAnyValue` leaves the name and bits alone.

Tests should pin down several things. `getAnyValue` and `getAnyValueOrBuilder` on a fresh builder return the default Any and leave `hasAnyValue` false and the built case at 0. `setName` followed by `buildPartial` carries the name, and `clearName` brings it back to "". `setAnyValue` after a parse of a field 2 payload wins over the parsed value in `buildPartial`. `clearAnyValue` after a parse yields case 0 and keeps the same nested builder instance for a later `getAnyValueBuilder`. `mergeAnyValue` on a builder holding a non-default selected Any merges fields rather than replacing. `setAnyValue(null)` and `setName(null)` throw `NullPointerException`.

All of this stays within the builder's own fields and the protobuf classes it already uses. The raw `SingleFieldBuilderV3` type means results from `getMessage`, `getMessageOrBuilder` and `getBuilder` need explicit casts, as `buildPartial` already casts `build()` to `Any`. No existing method changes its signature, result or exceptions. The public fields remain for the code that still writes them.

@@ -4,13 +4,16 @@
  * getAnyValueFieldBuilder moves it into a nested SingleFieldBuilderV3, and that call also selects
  * case 2. Data arrives by merging a ServerConfig through mergeNamedAny, merging any other Message
  * reflectively, or reading wire bytes through mergeFromStream. buildPartial copies the name and
- * the selected case into a new ServerConfig.
+ * the selected case into a new ServerConfig. Typed accessors read, set, clear and merge the name
+ * and the Any while keeping the presence bit, the case and the nested builder consistent; reading
+ * never selects a case, while requesting the nested Any builder does.
  */
 package app.proto2;
 
 import app.util.ProtoBuilders;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Any;
+import com.google.protobuf.AnyOrBuilder;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -102,6 +105,33 @@
     public ServerConfigBuilder() {
         this.valueCase = 0;
         this.name = "";
+    }
+
+    /**
+     * Whether a name has been set or read; an empty name merged from another message does not
+     * count.
+     */
+    public final boolean hasName() {
+        return (this.bits & 1) != 0;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final ServerConfigBuilder setName(String value) {
+        if (value == null) throw new NullPointerException();
+        this.name = value;
+        this.bits |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final ServerConfigBuilder clearName() {
+        this.name = "";
+        this.bits &= ~1;
+        this.onChanged();
+        return this;
     }
 
     public final ServerConfig buildPartial() {
@@ -146,6 +176,69 @@
         this.anyValue = null;
     }
 
+    public final boolean hasAnyValue() {
+        return this.valueCase == 2;
+    }
+
+    /**
+     * Returns the selected Any, or the default Any when case 2 is not selected; unlike the field
+     * builder accessor it never selects the case.
+     */
+    public final Any getAnyValue() {
+        if (this.valueCase != 2) {
+            return Any.getDefaultInstance();
+        }
+        if (this.anyValueBuilder == null) {
+            return this.anyValue;
+        }
+        return (Any) this.anyValueBuilder.getMessage();
+    }
+
+    public final AnyOrBuilder getAnyValueOrBuilder() {
+        if (this.valueCase != 2) {
+            return Any.getDefaultInstance();
+        }
+        if (this.anyValueBuilder == null) {
+            return this.anyValue;
+        }
+        return (AnyOrBuilder) this.anyValueBuilder.getMessageOrBuilder();
+    }
+
+    public final ServerConfigBuilder setAnyValue(Any value) {
+        if (value == null) throw new NullPointerException();
+        if (this.anyValueBuilder == null) {
+            this.anyValue = value;
+            this.onChanged();
+        } else {
+            this.anyValueBuilder.setMessage(value);
+        }
+        this.valueCase = 2;
+        return this;
+    }
+
+    /**
+     * Deselects case 2 if it is selected; an existing nested builder is cleared in place, as in
+     * clearFields.
+     */
+    public final ServerConfigBuilder clearAnyValue() {
+        if (this.valueCase == 2) {
+            this.valueCase = 0;
+            this.anyValue = null;
+            this.onChanged();
+        }
+        if (this.anyValueBuilder != null) {
+            this.anyValueBuilder.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the nested Any builder; like getAnyValueFieldBuilder, this selects case 2.
+     */
+    public final Any.Builder getAnyValueBuilder() {
+        return (Any.Builder) this.getAnyValueFieldBuilder().getBuilder();
+    }
+
     /**
      * Creates the nested builder on first use, seeded with the current Any when case 2 is selected
      * and with the default Any otherwise, then nulls the plain field. Every call selects case 2
@@ -163,6 +256,31 @@
         this.valueCase = 2;
         this.onChanged();
         return this.anyValueBuilder;
+    }
+
+    /**
+     * Without a nested builder, a non-default Any that is already selected is merged field by
+     * field with value; otherwise value replaces it. With a nested builder, value is merged when
+     * case 2 is already selected and replaces the builder's content otherwise. Case 2 is selected
+     * afterwards.
+     */
+    public final ServerConfigBuilder mergeAnyValue(Any value) {
+        if (this.anyValueBuilder == null) {
+            if (this.valueCase == 2 && this.anyValue != Any.getDefaultInstance()) {
+                this.anyValue = Any.newBuilder(this.anyValue).mergeFrom(value).buildPartial();
+            } else {
+                this.anyValue = value;
+            }
+
+            this.onChanged();
+        } else if (this.valueCase == 2) {
+            this.anyValueBuilder.mergeFrom(value);
+        } else {
+            this.anyValueBuilder.setMessage(value);
+        }
+
+        this.valueCase = 2;
+        return this;
     }
 
     public final void mergeNamedAny(ServerConfig other) {
@@ -180,26 +298,8 @@
 
         // value case 2 carries the Any payload
         if (Internal2.OneofCaseUtil.normalizeCase(other.valueCase != 0 ? (other.valueCase != 2 ? 0 : 1) : 2) == 0) {
-            // Without a nested builder, a non-default Any that is already selected is merged field
-            // by field with the incoming one; otherwise the incoming Any replaces it. With a
-            // nested builder, the incoming value is merged when case 2 is already selected and
-            // replaces the builder's content otherwise.
-            Any anyValue = other.getAnyValue();
-            if (this.anyValueBuilder == null) {
-                if (this.valueCase == 2 && this.anyValue != Any.getDefaultInstance()) {
-                    this.anyValue = Any.newBuilder(this.anyValue).mergeFrom(anyValue).buildPartial();
-                } else {
-                    this.anyValue = anyValue;
-                }
-
-                this.onChanged();
-            } else if (this.valueCase == 2) {
-                this.anyValueBuilder.mergeFrom(anyValue);
-            } else {
-                this.anyValueBuilder.setMessage(anyValue);
-            }
-
-            this.valueCase = 2;
+            // The incoming Any is merged or replaces the current one as mergeAnyValue describes.
+            this.mergeAnyValue(other.getAnyValue());
         }
 
         // Unknown fields from the other message are carried over, so bytes this schema does not
